Frames passed to pushFrame are not copied. The queue only wraps the caller's backing array, so a decoder that reuses its output array can change a frame while it waits. Direct and read-only buffers cannot be pushed at all. A queued frame keeps no size, so after a resolution change an older, larger frame is read as if it had the new size and shows as garbage. When ten frames are waiting, the newest is thrown away, so the picture can stay behind the source. Pushed frames should be safe to reuse at once, always drawn at their own size, and the display should follow the latest frame.

Today pushFrame resizes the shared buffers when the size changes and then offers new FrameData(byteBuffer) to a queue bounded at 10. FrameData only does ByteBuffer.wrap(data.array()). Nothing is copied. The queued frame and the caller's array are the same memory, and the render thread may read it much later. A decoder that hands out one output array and refills it for the next frame corrupts every frame still waiting. A direct ByteBuffer has no accessible array, so array() throws. A read-only buffer throws as well. A renderer fed by a hardware decoder is exactly the place where such buffers turn up.

The second weakness is in the render thread's check. It skips a frame only when currentFrame.data.capacity() is smaller than yBytes.length + uBytes.length + vBytes.length. The comment says a frame queued before a change to a larger size is skipped, which is true. The opposite case is not handled. Take a 1920x1080 stream that switches to 640x480. The 1920x1080 frames still in the queue hold 2073600 + 518400 + 518400 = 3110400 bytes. After pushFrame reconfigures, the buffers want 307200 + 76800 + 76800 = 460800 bytes, so the capacity check passes. The thread then copies the first 307200 bytes of a 1080p luma plane into the Y buffer, and the next bytes, still luma, into U and V. The GL thread draws that as a 640x480 picture, which is garbage. The check cannot be fixed from capacity alone, because a frame does not carry the size it was pushed with.

The third weakness is the drop policy. offer on a full LinkedBlockingQueue fails quietly, so the eleventh frame is lost and the ten older ones stay. If the render thread falls behind once, the display then shows frames that are ten behind the source, for as long as the source keeps up the pace. For live video the oldest waiting frame is the one to lose.

I want the frame to carry its own size, and I want pushFrame to copy the frame before returning. FrameData gets public width and height fields, -1 by default. It also gets a second, package-private constructor that takes a buffer already holding its own copy. The existing public constructor stays exactly as it is, since code elsewhere may build FrameData that way. frameQueue is private, so only frames built by pushFrame ever reach the render thread, and those always have a real size. In the render thread, the capacity test becomes a test that currentFrame.width and currentFrame.height equal videoWidth and videoHeight. The length test stays, now against the limit of the copied buffer. In the example above, the stale 1920x1080 frames are skipped instead of drawn. A 640x480 frame pushed after the change is drawn as before.

Copying each frame would add an allocation of up to several megabytes per frame. So the copies come from a small pool, a LinkedBlockingQueue of spare ByteBuffers capped at FRAME_POOL_SIZE, which is 3. Only one pushing thread and the render thread touch it, and a blocking queue is safe for both. obtainFrameBuffer polls until it finds a buffer whose capacity equals the packed size, and it lets buffers of any other size fall to the collector. After a resolution change the old buffers therefore drain out instead of staying behind as oversized spares. recycleFrameBuffer offers a buffer back, and when the pool is full the buffer is simply dropped. In steady state the queue is nearly empty, so three spares cover the buffer being filled, the one being copied out and one in between. I could have sized the pool to hold a buffer for every queue slot. That would keep up to a dozen 3 MB buffers alive to cover a burst that is rare. It is cheaper to allocate during a burst and let the extras go.

The copy reads from index 0 of a duplicate of the caller's buffer, with clear() and then limit(frameSize). This keeps the old meaning, because the render thread always read the planes from position 0. It also leaves the caller's position and limit untouched, just as wrapping did. duplicate works on direct and read-only buffers alike, and reading from them into a heap buffer is allowed. One difference remains. For a buffer that is a slice of a larger array, index 0 is now the slice's start and no longer the start of the whole backing array. That is what a caller passing a slice means anyway.

The packed size comes from a helper, yuvFrameSize. It computes width*height plus twice a quarter of it, the same integer arithmetic configureSize uses for yFrameSize and uvFrameSize. The two must agree, or the width check would pass while the lengths disagree. For 640x480 it gives 460800.

For the drop policy, pushFrame loops on offer. When offer fails, it polls the oldest frame, recycles that frame's buffer and tries again. The loop ends because each poll makes room. If the render thread takes a frame between the two calls, that only frees a slot sooner. The caller still never blocks. The render thread also does its part. After take, it polls any newer frames that are waiting, recycles the older buffers and keeps only the newest one. All of them would be copied into the same Y/U/V buffers before the GL thread gets to draw. Only the last copy would ever be seen, so copying the others is wasted work under lock. The newest frame may have a different size from the buffers. The width check then skips it, just as it would have skipped the older ones. After the synchronized block the thread hands the frame's buffer back to the pool and clears currentFrame. The redraw request after each handled frame stays where it was.

The edge cases in pushFrame need care. A non-positive width or height could never be drawn. configureSize ignores such sizes, and under the new size check such a frame would never match. Worse, a mix like -1 and 5 would make yuvFrameSize negative and make limit throw. So these frames now return early, before anything is queued. A buffer shorter than the packed size for its stated size is also dropped at push time. The render thread would have skipped it anyway, and setting the limit of a short buffer to the packed size would throw. In both cases the resize still happens first for a valid size, in the same order as today, so buffers are resized before the frame that needs them is queued. A null buffer still fails with a NullPointerException, now from duplicate() and no longer from array(). I do not turn it into a silent return.

stopRendering already clears the queue. It now also clears the pool, so a stopped renderer does not hold spare frame memory. The render thread might recycle one more buffer after that, if it was between its copy and the recycle call. That buffer is either reused or dropped on the next obtain once the size differs, so it is harmless. The constructor builds the queue with MAX_QUEUED_FRAMES, which keeps the value 10, and creates the pool. The comments on the class, the queue, the render thread, pushFrame and stopRendering describe the old wrap-and-drop-newest behaviour, so each of them is rewritten.

feedYuv does not go through the queue, and this task leaves it alone. It still writes the shared buffers under lock, and the render thread's size check does not change anything there.

A test should pin down five things. The first is that a direct ByteBuffer can be pushed and drawn. The second is that refilling the caller's array right after pushFrame does not change the queued frame. The third is that after pushing eleven frames while the render thread is held on the lock, the frame copied is the eleventh. The fourth is that 1920x1080 frames still queued when a 640x480 frame arrives are never copied into the 460800-byte buffers. The fifth is that a frame whose buffer is shorter than its size needs is never queued.

@@ -1,7 +1,8 @@
 /*
  * Draws planar YUV video onto a GLSurfaceView and can save what is on screen as an image. Frames
- * come through pushFrame as one packed buffer, queued for a RenderThread that copies the Y, U and
- * V planes into shared buffers, or through feedYuv, which copies strided planes straight in. The
+ * come through pushFrame as one packed buffer, copied at once into a recycled buffer and queued
+ * with its size for a RenderThread that copies the Y, U and V planes of the newest waiting frame
+ * into shared buffers, or through feedYuv, which copies strided planes straight in. The
  * drawing itself happens in onDrawFrame on the GL thread. lock guards those buffers and their
  * sizes across the three threads. Pan and zoom only move and widen the GL viewport, and a snapshot
  * reads the drawn frame back for a BitmapSaver thread to write.
@@ -56,10 +57,24 @@
     private int surfaceWidth = 1024;
     private int surfaceHeight = 1280;
     /**
-     * Holds at most 10 packed frames; pushFrame uses offer, so a frame that arrives while 10 are
-     * waiting is dropped instead of blocking the caller.
+     * Most packed frames that wait for the render thread at once.
+     */
+    private static final int MAX_QUEUED_FRAMES = 10;
+    /**
+     * Most spare frame buffers kept for reuse once the render thread has copied them out.
+     */
+    private static final int FRAME_POOL_SIZE = 3;
+    /**
+     * Holds at most MAX_QUEUED_FRAMES packed frames; when it is full, pushFrame drops the oldest
+     * waiting frame so the new one still gets in and the picture does not fall behind the source.
+     * The caller is never blocked.
      */
     private BlockingQueue<FrameData> frameQueue;
+    /**
+     * Spare buffers of the packed frame size, handed back by the render thread and by dropped
+     * frames; a buffer of any other size is left for the collector.
+     */
+    private BlockingQueue<ByteBuffer> framePool;
     private byte[] yBytes;
     private byte[] uBytes;
     private byte[] vBytes;
@@ -180,12 +195,59 @@
 
     public class FrameData {
         public ByteBuffer data;
+        /**
+         * Size the frame was pushed with; -1 when unknown, and the render thread draws a frame
+         * only when this matches the size the buffers were built for.
+         */
+        public int width = -1;
+        public int height = -1;
 
         public FrameData(ByteBuffer data) {
             // Wraps the caller's backing array without copying, so that array must stay unchanged
             // while the frame waits in the queue; array() also requires a buffer backed by an
             // accessible array.
             this.data = ByteBuffer.wrap(data.array());
+        }
+
+        /**
+         * Takes a buffer that already holds its own copy of the frame, from index 0 up to its
+         * limit.
+         */
+        FrameData(ByteBuffer data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Packed size of a planar 4:2:0 frame, matching the buffers configureSize allocates: for
+     * 640x480 it is 307200 + 76800 + 76800 = 460800 bytes.
+     */
+    private static int yuvFrameSize(int width, int height) {
+        int yFrameSize = width * height;
+        return yFrameSize + 2 * (yFrameSize / 4);
+    }
+
+    /**
+     * Reuses a spare buffer of exactly size bytes, or allocates one; spares of another size, left
+     * from before a size change, are dropped on the way.
+     */
+    private ByteBuffer obtainFrameBuffer(int size) {
+        ByteBuffer buffer;
+        while ((buffer = framePool.poll()) != null) {
+            if (buffer.capacity() == size) {
+                buffer.clear();
+                return buffer;
+            }
+        }
+        return ByteBuffer.allocate(size);
+    }
+
+    private void recycleFrameBuffer(ByteBuffer buffer) {
+        if (buffer != null) {
+            // a full pool simply lets the buffer go
+            framePool.offer(buffer);
         }
     }
 
@@ -226,8 +288,9 @@
 
     /**
      * Consumes the frame queue until running goes false or the thread is interrupted, and take
-     * blocks while the queue is empty. It holds the view only weakly, asks for a redraw after each
-     * frame, and skips that redraw once the view has been collected.
+     * blocks while the queue is empty. It holds the view only weakly, skips ahead to the newest
+     * waiting frame, asks for a redraw after each frame it handles, skips that redraw once the view
+     * has been collected, and hands every frame's buffer back for reuse.
      */
     public class RenderThread extends Thread {
         private WeakReference<SurfaceView> viewRef;
@@ -245,11 +308,21 @@
                     if (currentFrame == null) {
                         continue;
                     }
+                    // Only the newest waiting frame is worth copying; older ones would be
+                    // overwritten before the GL thread draws them.
+                    FrameData newer;
+                    while ((newer = frameQueue.poll()) != null) {
+                        recycleFrameBuffer(currentFrame.data);
+                        currentFrame = newer;
+                    }
                     synchronized (lock) {
-                        // buffers are cleared to null when rendering stops; a frame taken before
-                        // a change to a larger size is too short for them and is skipped
+                        // buffers are cleared to null when rendering stops; a frame pushed at
+                        // another size than the buffers now have, such as one queued before a
+                        // size change, is skipped rather than read at the wrong size
                         if (yBuffer != null && uBuffer != null && vBuffer != null
-                                && currentFrame.data.capacity()
+                                && currentFrame.width == videoWidth
+                                && currentFrame.height == videoHeight
+                                && currentFrame.data.limit()
                                         >= yBytes.length + uBytes.length + vBytes.length) {
                             yBuffer.clear();
                             uBuffer.clear();
@@ -273,6 +346,8 @@
                             ((GLSurfaceView) viewRef.get()).requestRender();
                         }
                     }
+                    recycleFrameBuffer(currentFrame.data);
+                    currentFrame = null;
                 }
                 catch (InterruptedException e) {
                     System.gc();
@@ -310,7 +385,8 @@
         videoWidth = videoHeight = -1;
         surfaceWidth = 1024;
         surfaceHeight = 1280;
-        frameQueue = new LinkedBlockingQueue<FrameData>(10);
+        frameQueue = new LinkedBlockingQueue<FrameData>(MAX_QUEUED_FRAMES);
+        framePool = new LinkedBlockingQueue<ByteBuffer>(FRAME_POOL_SIZE);
         lock = new Object();
         clearPending = false;
         running = true;
@@ -333,10 +409,16 @@
 
     /**
      * The buffers are resized before this frame is queued, so they already fit its size when the
-     * render thread reads it.
+     * render thread reads it. The frame is copied at once from index 0 of byteBuffer, which may be
+     * direct or read-only, so the caller may reuse its buffer as soon as this returns. A frame
+     * with a non-positive size, or one shorter than its size needs, is not queued.
      */
     @Override
     public void pushFrame(ByteBuffer byteBuffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // no buffers are ever built for such a size, so nothing could be drawn from it
+            return;
+        }
         if (width != videoWidth || height != videoHeight) {
             synchronized (lock) {
                 configureSize(width, height);
@@ -349,7 +431,25 @@
                 }
             }
         }
-        frameQueue.offer(new FrameData(byteBuffer));
+        int frameSize = yuvFrameSize(width, height);
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        if (source.capacity() < frameSize) {
+            // too short for the size it came with; the render thread could not draw it anyway
+            return;
+        }
+        source.limit(frameSize);
+        ByteBuffer copy = obtainFrameBuffer(frameSize);
+        copy.put(source);
+        copy.flip();
+        FrameData frame = new FrameData(copy, width, height);
+        // When the queue is full the oldest waiting frame gives way, so the newest is always kept.
+        while (!frameQueue.offer(frame)) {
+            FrameData stale = frameQueue.poll();
+            if (stale != null) {
+                recycleFrameBuffer(stale.data);
+            }
+        }
     }
 
     @Override
@@ -544,7 +644,8 @@
     /**
      * Does nothing unless release is true. Dropping the buffers and resetting the size to -1 makes
      * the next pushFrame or feedYuv reallocate and start a fresh render thread. The interrupt
-     * breaks the old thread out of take, and clearing the queue discards frames it never drew.
+     * breaks the old thread out of take, clearing the queue discards frames it never drew, and the
+     * spare frame buffers are let go.
      */
     @Override
     public void stopRendering(boolean release) {
@@ -565,6 +666,9 @@
             }
             if (frameQueue != null) {
                 frameQueue.clear();
+            }
+            if (framePool != null) {
+                framePool.clear();
             }
         }
     }
